On the order details screen, an open dialog or bottom sheet disappears when the screen is re-created, because nothing remembers that it was open. A close signal can also be dropped when the screen is slow to collect. After a reload, an open cancel dialog or options sheet still describes the old order. An open dialog or sheet should survive re-creation, follow the reloaded order, and close when cancelling is no longer possible or when another order is shown. Opening customer support should close the sheet, so that it does not reappear on return. Snack bars stay as they are.

The dialog and the bottom sheet each travel on a `MutableSharedFlow` with `extraBufferCapacity = 1` and no replay. That setup suits a signal nobody needs twice, but an open dialog is not such a signal. It is something the user is still looking at, so it is really part of the screen's state. The flows forget the value as soon as the current collector has taken it.

The consequence shows up whenever the collector changes. `OrderInfoScreen` gets this view model with the activity as its store owner, so the view model can outlive a single visit to the screen. If the cancel dialog is open and the screen starts collecting afresh, the new collector of `dialogFlow` receives nothing at all. The dialog is then gone unless the screen saves it separately, which I think is unlikely.

There is a second way to lose a value, and the existing comment already admits it. While a collector is still busy with an earlier value, one further value fits in the buffer and the next `tryEmit` returns false. Suppose the buffered value is an `OptionsBottomSheet` and the next one is `NoBottomSheet`. The close signal is the one that gets dropped, and none of the event branches checks the result, so the sheet opens and stays open.

The third problem is that both prompts are snapshots. `OptionsBottomSheet` is built once from `state.value.data`, and `CancelOrderDialog` is built once from the `cancelOrderInfo` of that moment. A refresh can replace the order underneath them, but nothing rebuilds them. This matters most for the cancel dialog, because the confirm event carries a url that goes straight to `cancelOrder`, and that url probably comes from the info the dialog was built with.

For delivery I choose `replay = 1` with `BufferOverflow.DROP_OLDEST` on both flows. A new collector gets the latest value, and `tryEmit` always succeeds because the older value gives way. A slow collector may skip an intermediate value, which is right here, since only the newest dialog or sheet matters. The closing values `NoDialog` and `NoBottomSheet` are replayed as well, so a prompt that has been closed stays closed.

A `StateFlow` is the obvious alternative, and the file already uses it for the two fragment states. I decide against it because it suppresses equal values. If the screen ever hides a sheet without sending `DismissSheet`, opening an equal sheet again would then do nothing, whereas today it works. A channel like the one for scroll positions is also wrong, because it hands out each value once and would forget an open dialog just as the present flows do. With replay, `dialogFlow` and `bottomSheetFlow` keep their names and types, so existing collectors still compile.

Snack bars share the comment but not the problem. Replaying a snack bar would show an old error again on every re-creation, so `_snackBarFlow` keeps its single buffer slot and its lack of replay. The explanation of that setup moves next to it, because it no longer holds for the other two flows.

To keep the prompts current, a new collector in `init` watches `uiState`. On a `Success` it compares the open prompts with the reloaded order, while loading and error states leave their contents alone, because those states bring no fresh order. For the cancel dialog I remember the `CancelOrderAlert` it was built from. If the reloaded `cancelOrderInfo` is null the dialog closes, and if it differs the dialog is emitted again with the new info. For the options sheet I rebuild it through the same function that opens it, so the two paths cannot drift apart.

Take an order with `productCount` 3 and a non-null `cancelOrderInfo`, and open the options sheet. The sheet is built with `itemCount` 3 and `isOrderCancelable` true. Now a reload brings `productCount` 2 and a null `cancelOrderInfo`. Today the sheet keeps 3 and true, and its cancel option leads to a `CancelOrder` event that does nothing, because the null check there fails. With the new collector the sheet is emitted again with `itemCount` 2 and `isOrderCancelable` false. A `CancelOrderDialog` open at the same moment is replaced by `NoDialog`.

Replay brings a risk of its own: a prompt for one order must never be carried over to another. If the cancel dialog for order A were simply refreshed from order B, the user could confirm the wrong cancellation. So I record `receivedOrderID` when a prompt opens and compare it on every `uiState` value, before any refreshing takes place. If the ids differ, both prompts are closed. This relies on the use case updating `receivedOrderID` no later than it publishes the new order, which is probably so but should be checked. The recorded id stays null until a first prompt opens, so the use case is not asked for its id before that.

Leaving the screen is the other case where replay could bring back something unwanted. `ContactCustomerSupport` navigates away, most likely from the options sheet, and its branch does not touch the sheet today. With replay, the sheet would open again when the user returns, so that branch now closes it first. The other actions inside the sheet probably send `DismissSheet` or `AddToCart`, both of which close it already, but the screen's callbacks deserve a look for any that navigate without doing so.

Analytics must not change. `PopupVisibleEvent` is tracked in `showCancelOrderDialog`, when the user asks for the dialog. The code that emits the dialog becomes a function of its own, so a reload can update the dialog without tracking a second popup. A replay to a new collector involves no tracking either, which is right, because the user is still looking at the same popup.

Whether a prompt is emitted again depends on equality. `CancelOrderAlert` and `OptionsBottomSheet` are probably data classes, in which case an unchanged reload emits nothing. If either is not, the same content is sent once more after each reload, which is wasteful but should not be visible to the user. The weight reservation sheet takes its title and description from the clicked event and not from the order, so a reload of the same order leaves it as it is. The two new properties have to be declared above `init`, because the collector can start running while the constructor is still executing.

Tests should pin down both delivery and content. A collector that joins after `CancelOrder` should receive the dialog, and one that joins after `DismissDialog` should receive `NoDialog`. A reload with a null `cancelOrderInfo` should close the dialog, and a reload with changed info should replace it while the popup is tracked exactly once. A reload of the same order should update an open options sheet, and a changed `receivedOrderID` should close both prompts. Finally, `ContactCustomerSupport` should emit `NoBottomSheet` as well as its navigation event.

@@ -3,15 +3,17 @@
  * collectors that copy the use case's order-info and meal flows into two StateFlows and turn its
  * secondary errors into snack bars. onEvent takes user events and runs each one in a
  * viewModelScope coroutine. Each event either calls the use case, emits a dialog, sheet or
- * navigation event, or queues a scroll position for after a reload. Dialogs, sheets and snack bars
- * travel on shared flows without replay, while scroll positions go through a channel so each
- * position is delivered only once.
+ * navigation event, or queues a scroll position for after a reload. The latest dialog and sheet are
+ * replayed to a screen that starts collecting again, and open ones are kept in line with the order.
+ * Snack bars travel on a shared flow without replay, while scroll positions go through a channel so
+ * each position is delivered only once.
  */
 package no.norsatix.tienda.feature.orderDetails
 
 import androidx.lifecycle.viewModelScope
 import no.norsatix.tienda.core.ui.model.UiEvent
 import com.ramcosta.composedestinations.generated.destinations.WebViewDestination
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -57,14 +59,36 @@
     private val _orderInfoFragmentUi =
         MutableStateFlow<UiModel<GenericListUi>>(UiModel.Loading())
     /**
-     * extraBufferCapacity = 1 lets tryEmit succeed without suspending while one value waits for a
-     * collector. With no replay, a value emitted while nobody collects is lost. A second value
-     * sent before a slow collector takes the first makes tryEmit return false and is dropped.
-     */
-    private val _dialogFlow = MutableSharedFlow<OrderDetailsAlertDialog>(extraBufferCapacity = 1)
+     * replay = 1 hands the latest dialog or sheet to every new collector, so one that is open when
+     * the screen is re-created is shown again. NoDialog and NoBottomSheet are replayed too, so a
+     * closed one stays closed. DROP_OLDEST makes tryEmit always succeed: a slow collector skips to
+     * the newest value instead of missing it.
+     */
+    private val _dialogFlow = MutableSharedFlow<OrderDetailsAlertDialog>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
     val dialogFlow = _dialogFlow.asSharedFlow()
-    private val _bottomSheetFlow = MutableSharedFlow<OrderDetailsBottomSheet>(extraBufferCapacity = 1)
+    private val _bottomSheetFlow = MutableSharedFlow<OrderDetailsBottomSheet>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
     val bottomSheetFlow = _bottomSheetFlow.asSharedFlow()
+
+    /**
+     * The order that the last opened dialog or sheet belongs to. Null until one is opened, and
+     * again after the prompts of another order were closed.
+     */
+    private var promptOrderId: String? = null
+
+    /** The info shown by the open cancel dialog; null while that dialog is closed. */
+    private var openCancelInfo: CancelOrderAlert? = null
+
+    /**
+     * extraBufferCapacity = 1 lets tryEmit succeed without suspending while one snack bar waits
+     * for a collector. With no replay, a snack bar emitted while nobody collects is lost. A second
+     * one sent before a slow collector takes the first makes tryEmit return false and is dropped.
+     */
     private val _snackBarFlow = MutableSharedFlow<TiendaSnackBarUiModel>(extraBufferCapacity = 1)
     val snackBarFlow = _snackBarFlow.asSharedFlow()
 
@@ -83,6 +107,7 @@
         handleSecondaryErrors()
         handleRecipes()
         handleOrderInfo()
+        handleOpenPrompts()
     }
 
     private fun handleOrderInfo() {
@@ -113,6 +138,61 @@
                 // title in showErrorMessage.
                 showErrorMessage(it)
             }
+        }
+    }
+
+    /**
+     * Keeps an open dialog or sheet in line with the order on screen. Prompts of another order are
+     * closed, and those of the same order are brought up to date after each reload.
+     */
+    private fun handleOpenPrompts() {
+        viewModelScope.launch {
+            uiState.collect { uiModel ->
+                closePromptsOfOtherOrder()
+
+                // Loading and error states bring no fresh order, so there is nothing to update from.
+                if (uiModel is UiModel.Success) {
+                    updateCancelOrderDialog(uiModel.data)
+                    updateOptionsBottomSheet(uiModel.data)
+                }
+            }
+        }
+    }
+
+    /**
+     * Must run before the updates below; otherwise a cancel dialog opened for one order could turn
+     * into the cancel dialog of the next one.
+     */
+    private fun closePromptsOfOtherOrder() {
+        val orderId = promptOrderId ?: return
+        if (orderId == orderUseCase.receivedOrderID) return
+
+        promptOrderId = null
+        closeDialog()
+        closeBottomSheet()
+    }
+
+    private fun updateCancelOrderDialog(orderDetails: OrderDetails) {
+        val openInfo = openCancelInfo ?: return
+        val reloadedInfo = orderDetails.orderSummary.cancelOrderInfo
+
+        if (reloadedInfo == null) {
+            // The reloaded order can no longer be cancelled, so there is nothing left to confirm.
+            closeDialog()
+        } else if (reloadedInfo != openInfo) {
+            // The popup was tracked when the user opened it, so an update is not tracked again.
+            openCancelOrderDialog(reloadedInfo)
+        }
+    }
+
+    private fun updateOptionsBottomSheet(orderDetails: OrderDetails) {
+        // The replayed value is the sheet that is open now, or NoBottomSheet after a dismissal.
+        val openSheet = _bottomSheetFlow.replayCache.lastOrNull()
+        if (openSheet !is OrderDetailsBottomSheet.OptionsBottomSheet) return
+
+        val reloadedSheet = optionsBottomSheet(orderDetails)
+        if (reloadedSheet != openSheet) {
+            openBottomSheet(reloadedSheet)
         }
     }
 
@@ -162,7 +242,13 @@
             )
         )
 
-        // NoDialog, emitted on confirm or dismiss, is what replaces this dialog.
+        openCancelOrderDialog(orderCancelInfo)
+    }
+
+    private fun openCancelOrderDialog(orderCancelInfo: CancelOrderAlert) {
+        promptOrderId = orderUseCase.receivedOrderID
+        openCancelInfo = orderCancelInfo
+        // NoDialog, emitted by closeDialog, is what replaces this dialog.
         _dialogFlow.tryEmit(
             OrderDetailsAlertDialog.CancelOrderDialog(
                 resourceHelper = resourceHelper,
@@ -171,6 +257,33 @@
         )
     }
 
+    private fun closeDialog() {
+        openCancelInfo = null
+        _dialogFlow.tryEmit(OrderDetailsAlertDialog.NoDialog)
+    }
+
+    private fun openBottomSheet(bottomSheet: OrderDetailsBottomSheet) {
+        promptOrderId = orderUseCase.receivedOrderID
+        _bottomSheetFlow.tryEmit(bottomSheet)
+    }
+
+    private fun closeBottomSheet() {
+        _bottomSheetFlow.tryEmit(OrderDetailsBottomSheet.NoBottomSheet)
+    }
+
+    /**
+     * Used both to open the sheet and to update it after a reload. isOrderCancelable uses the same
+     * cancelOrderInfo null check that decides whether CancelOrder acts.
+     */
+    private fun optionsBottomSheet(orderDetails: OrderDetails) =
+        OrderDetailsBottomSheet.OptionsBottomSheet(
+            itemCount = orderDetails.productCount,
+            isOrderCancelable = orderDetails.orderSummary.cancelOrderInfo != null,
+            orderAgainAction = orderDetails.orderSummary.orderAgainAction,
+            fileReportAction = orderDetails.orderSummary.fileReportAction,
+            deliveryImageUrl = orderDetails.orderSummary.deliveryImageUrl,
+        )
+
     private fun showErrorMessage(message: String?) {
         _snackBarFlow.tryEmit(
             TiendaSnackBarUiModel.Regular(
@@ -191,30 +304,30 @@
                 }
                 is OrderDetailsEvents.AddToCart -> {
                     // Any open sheet is closed before all items are added to the cart.
-                    _bottomSheetFlow.tryEmit(OrderDetailsBottomSheet.NoBottomSheet)
+                    closeBottomSheet()
                     orderUseCase.addAllToCart()
                 }
                 is OrderDetailsEvents.CancelOrder -> {
                     // If there is no data or cancelOrderInfo is null, nothing is emitted and an
                     // open sheet stays open.
                     uiState.value.data?.orderSummary?.cancelOrderInfo?.let {
-                        _bottomSheetFlow.tryEmit(OrderDetailsBottomSheet.NoBottomSheet)
+                        closeBottomSheet()
                         showCancelOrderDialog(it)
                     }
                 }
                 is OrderDetailsEvents.CancelOrderConfirmed -> {
                     // The dialog is dismissed before the cancel request starts.
-                    _dialogFlow.tryEmit(OrderDetailsAlertDialog.NoDialog)
+                    closeDialog()
                     orderUseCase.cancelOrder(event.url)
                 }
                 is OrderDetailsEvents.DismissDialog -> {
-                    _dialogFlow.tryEmit(OrderDetailsAlertDialog.NoDialog)
+                    closeDialog()
                 }
                 is OrderDetailsEvents.DismissSheet -> {
-                    _bottomSheetFlow.tryEmit(OrderDetailsBottomSheet.NoBottomSheet)
+                    closeBottomSheet()
                 }
                 is ExtraLineInfoClicked -> {
-                    _bottomSheetFlow.tryEmit(
+                    openBottomSheet(
                         OrderDetailsBottomSheet.WeightReservationBottomSheet(
                             title = event.title,
                             description = event.description,
@@ -230,21 +343,15 @@
                     orderUseCase.orderIdInputFlow.tryEmit(event.orderId)
                 }
                 is OrderDetailsEvents.OpenOptionsBottomSheet -> {
-                    // This reads state, while CancelOrder reads uiState. isOrderCancelable uses
-                    // the same cancelOrderInfo null check that decides whether CancelOrder acts.
+                    // This reads state, while CancelOrder reads uiState.
                     state.value.data?.let { orderDetails ->
-                        _bottomSheetFlow.tryEmit(
-                            OrderDetailsBottomSheet.OptionsBottomSheet(
-                                itemCount = orderDetails.productCount,
-                                isOrderCancelable = orderDetails.orderSummary.cancelOrderInfo != null,
-                                orderAgainAction = orderDetails.orderSummary.orderAgainAction,
-                                fileReportAction = orderDetails.orderSummary.fileReportAction,
-                                deliveryImageUrl = orderDetails.orderSummary.deliveryImageUrl,
-                            )
-                        )
+                        openBottomSheet(optionsBottomSheet(orderDetails))
                     }
                 }
                 is OrderDetailsEvents.ContactCustomerSupport -> {
+                    // An open sheet would be replayed when the user comes back, so it is closed
+                    // before the screen is left.
+                    closeBottomSheet()
                     val customerSupportUrl = orderUseCase.customerSupportUrl
                     // The web view is used only when isDixaEnabled is false and a URL exists.
                     // Examples: with it true, the result is OpenCustomerService even if a URL is
